After a promotion code has been generated for one group, choosing another group leaves the old image on screen, and share still sends the old group's code. A slow response for the earlier group can also arrive after the switch. Choosing a different group should discard the previous code and image, and results of requests for a group no longer chosen should be ignored, including failures.

handleRadioSelection records the tapped group in groupID and does nothing about the code already fetched. base64 and imgCode keep whatever PersonCodeCallback last wrote, and the share listener only checks whether base64 is empty. Nothing ties the stored text to the chosen group, so the selection and the shared picture can disagree. That matters because the user believes they are sharing the code of the group that is checked.

Take groups with IDs 7 and 9. The user taps 7, confirms, and base64 becomes some text for group 7. Tapping 9 now sets groupID to 9 while base64 still holds the text for 7, so the empty check in share passes and the wrong code goes out. With the new lines, tapping 9 sees that 9 differs from 7, stores 9, resets base64 to an empty string and removes the drawable, so share stops at its empty check until a code for 9 is fetched. Tapping 7 again while 7 is chosen changes nothing, so a valid code is not lost to a repeated tap.

Clearing on selection is not enough, because confirm enqueues an asynchronous request. If 7 is confirmed and 9 is tapped before the response arrives, the callback would fill base64 with the code for 7 after the clearing. I therefore wrap PersonCodeCallback in a callback that remembers the requested ID and forwards the outcome only while groupID still equals it. Cancelling the call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, which would probably show the user an error for something they simply moved away from. The wrapper is generic over the response type, so it needs no new import, and PersonCodeCallback keeps its constructor.

Failures for an abandoned group are dropped as well, since a message about a group the user has left only confuses. If the user goes from 7 to 9 and back to 7 while the first request is running, its response is accepted, which is right because it belongs to the chosen group. Clearing does nothing while base64 is empty, so the very first selection, from 0 to 7, leaves the image view as the layout defines it. Whether that layout gives the view a placeholder still has to be checked, because after a switch the view ends up with no drawable at all. The comment on base64 and the one in the confirm listener also need rewording, since both would otherwise describe the old behaviour.

ProfileTest already builds this activity with Robolectric, so a test can follow the same route. It should pin down that switching groups after a code has been stored empties base64 and the image, that tapping the same group keeps both, and that a response for 7 delivered after 9 is chosen leaves base64 empty, while a response for the group still chosen is stored as before.

@@ -43,7 +43,7 @@
     private var groupID = 0
     /**
      * This holds the Base64 image text written by PersonCodeCallback. It is empty until a code has
-     * been fetched, and share requires it to be non-empty.
+     * been fetched for the chosen group, and share requires it to be non-empty.
      */
     var base64 = ""
 
@@ -66,11 +66,38 @@
         }
         return radioButton
     }
+    /**
+     * Drops the fetched code, so that share cannot send the code of a group that is no longer
+     * chosen.
+     */
+    private fun clearCode() {
+        if (base64.isEmpty()) return
+        base64 = ""
+        imgCode.setImageDrawable(null)
+    }
+    /**
+     * Forwards the outcome of a request to the given callback only while the group it was made for
+     * is still the chosen one.
+     */
+    private fun <T> forChosenGroup(requestedID: Int, callback: Callback<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (groupID == requestedID) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (groupID == requestedID) callback.onFailure(call, t)
+            }
+        }
+    }
     private fun handleRadioSelection(view: View) {
         val radioButton = view as RadioButton
         val selectedGroup = radioButton.tag as? Group
         selectedGroup?.let {
-            groupID = it.groupID
+            if (it.groupID != groupID) {
+                groupID = it.groupID
+                clearCode()
+            }
         }
         // The buttons sit in a plain LinearLayout rather than a RadioGroup, so single selection is
         // enforced by hand. Every child whose ID differs from the clicked one is unchecked.
@@ -134,9 +161,10 @@
                 ToastUtil.info(this,"请先选择群！")
                 return@setOnClickListener
             }
-            // Each confirm starts a new request, and its callback overwrites base64 and the image
-            // with the latest result.
-            api.getMyCode("Bearer " + cache.token, groupID).enqueue(PersonCodeCallback(this))
+            // Each confirm starts a new request. Its result overwrites base64 and the image only
+            // while the group it was requested for is still chosen.
+            api.getMyCode("Bearer " + cache.token, groupID)
+                .enqueue(forChosenGroup(groupID, PersonCodeCallback(this)))
         }
         btnShare.setOnClickListener {
             if (base64.isEmpty()){
